Releasing inactive keys stops at the first thing that throws. If one handle fails to dispose, or a scope callback, the release hub or the listener throws, or no Koin application is stored, every remaining step and key is skipped. Their scopes stay open and their cache entries stay behind, and a later emission may not pick them up again.

One failing step should not prevent the rest of the release. All keys of an emission should go through all their steps, and the collector should then still receive the first failure, with any further ones attached as suppressed exceptions.

`emit` is a straight sequence of calls into other objects, and nothing in it contains a failure. It first disposes stale handles, and then, for each key in `scopesToRemove`, it closes the Koin scope, clears the cache entry, disposes a leftover handle, calls `releaseHub` and notifies the listener. An exception from any of these leaves `emit` at once, so everything scheduled after it is lost.

The loss is hard to recover from, because the handle is taken out of `registry.handles` before `dispose()` runs. If `dispose()` throws, the key is gone from the map, so a later emission no longer finds it among the stale handles. Keys from `removedKeys` are in a similar position, since they probably arrive only once. Whatever was skipped for them is likely to stay open for as long as the process lives.

The example in the comment shows this well: handles a, b and c, new key a, provided key b and removed key d. The stale handle is c, and the scopes to release are c and d. Suppose `dispose()` throws for c. Today `emit` ends inside the first loop, before `scopesToRemove` is even computed, so neither the scope of c nor that of d is closed. With the new behaviour the exception is kept, both c and d go through the whole second loop, and the same exception is thrown at the end.

I want failures to be collected rather than swallowed. Logging and carrying on would hide a missing Koin application, which the present code deliberately reports with `error`. A single `try`/`finally` around the loop would not help either, because it cannot resume with the next key. So I add a small private class, `ReleaseFailures`, whose `attempt` runs one step, remembers the first throwable and attaches later ones with `addSuppressed`. When the work is done, `emit` throws `first` if there is one. For a single failure the collector receives exactly the exception instance it receives now, only later.

Guarding each key as a whole would be simpler, but too coarse. A throwing `onScopeClose` would still cost that key its cache cleanup, its hub release and its notification. I therefore guard each call that hands control to another object, and leave the plain map removals and the `closed` assignment as they are. `attempt` returns the step's result, or null after a failure, so the scope lookup fits into it. If no Koin application is stored, `scope` is null, the existing null check skips the closing part, and the remaining cleanup for the key still happens. With keys c and d, the first `IllegalStateException` then carries the second one as suppressed.

The pending callbacks need some care. Today a callback that throws leaves the scope half closed: its store is closed, but `closed` is still false and the scope is still registered. Guarding each callback fixes that. However, `pending.next()` must stay outside the inner guard, because an iterator that fails with a concurrent modification may not advance, and the loop would then spin forever. An outer guard around the loop handles that case: the loop ends, and the scope is still marked closed and removed from the registry.

Two consequences are visible from outside. A scope whose callback failed now ends up closed, so releasing its key again does not call the callbacks a second time. The listener also receives `onReleased` for a key that had a failing step. I think that is right, because by then the key's entries have been taken out and nothing will retry it, so withholding the notification would only leave the listener out of date.

There are two smaller details. A throwable cannot suppress itself, and `addSuppressed` throws in that case, so `attempt` compares identities first, in case a shared exception instance is thrown twice. I make `attempt` inline so that the steps still run directly in the body of `emit`, which is a suspend function, and a step may therefore suspend wherever it could before. Catching `Throwable` is acceptable here only because nothing is dropped: what is caught is either thrown at the end or attached to what is thrown.

A test should let the handle of c throw on dispose and check that the listener hears about both c and d, and that `emit` throws that same exception. A second test should give one scope two callbacks, of which the first throws, and check that the second still runs and the scope is closed. A third should run two keys without a Koin application and expect the existing message, one suppressed exception and cleared cache entries for both. An emission without failures should complete normally.

@@ -17,6 +17,7 @@
   override suspend fun emit(value: Pair<Set<String>, Set<String>>) {
     val (newKeys, removedKeys) = value
     val activeKeys = newKeys + keysProvider()
+    val failures = ReleaseFailures()
 
     // Copying the keys first lets the next loop remove entries without iterating the live map.
     // Example: handles a, b, c with new a, provided b and removed d give stale c and scopes c and
@@ -27,7 +28,7 @@
         .filter { it !in activeKeys }
 
     handlesToRemove.forEach { unnamedKey ->
-      registry.handles.remove(unnamedKey)?.dispose()
+      failures.attempt { registry.handles.remove(unnamedKey)?.dispose() }
     }
 
     val scopesToRemove = (handlesToRemove.toSet() + removedKeys).toSet()
@@ -41,38 +42,65 @@
         scopeStore.scopes.remove(unnamedKey)
       }
 
-      // Fails with an error when no Koin application is stored.
-      val koin = EventLogger2.sharedCache ?: error("KoinApplication has not been started")
-      val scope = koin.scopeRegistry.scopes[unnamedKey]
+      val scope = failures.attempt {
+        // Counts as a failure when no Koin application is stored; the other steps still run.
+        val koin = EventLogger2.sharedCache ?: error("KoinApplication has not been started")
+        koin.scopeRegistry.scopes[unnamedKey]
+      }
       // Already closed scopes are skipped, so a key released twice closes its scope once.
       if (scope != null && !scope.closed) {
         synchronized(scope) {
-          scope.instanceRegistry.store.close()
-          // Each pending callback is told that the scope closes.
-          val pending = scope.pendingInstances.iterator()
-          while (pending.hasNext()) {
-            pending.next()!!.onScopeClose(scope)
+          failures.attempt { scope.instanceRegistry.store.close() }
+          failures.attempt {
+            // Each pending callback is told that the scope closes, even if an earlier one fails.
+            val pending = scope.pendingInstances.iterator()
+            while (pending.hasNext()) {
+              // Outside the inner attempt: an iterator that fails to advance has to end the loop.
+              val callback = pending.next()
+              failures.attempt { callback!!.onScopeClose(scope) }
+            }
           }
           scope.pendingInstances.clear()
           scope.closed = true
-          scope.scopeContext?.get()?.clear()
+          failures.attempt { scope.scopeContext?.get()?.clear() }
           scope.scopeContext = null
-          scope.instanceRegistry.scopeRegistry.removeScope(scope)
+          failures.attempt { scope.instanceRegistry.scopeRegistry.removeScope(scope) }
         }
       }
 
       cacheStore.entries.remove(unnamedKey)
       // Disposes handles for removed keys the first loop did not touch; handles removed there give
       // null here.
-      registry.handles.remove(unnamedKey)?.dispose()
-      releaseHub.release(unnamedKey)
-      releaseHub.forget(unnamedKey)
-      listener?.onReleased(unnamedKey)
+      failures.attempt { registry.handles.remove(unnamedKey)?.dispose() }
+      failures.attempt { releaseHub.release(unnamedKey) }
+      failures.attempt { releaseHub.forget(unnamedKey) }
+      failures.attempt { listener?.onReleased(unnamedKey) }
     }
 
     if (scopesToRemove.isNotEmpty() && StateHolder18.state == LogLevel3.Enabled) {
       scopeStore.scopeSnapshot().size
       scopeStore.scopeSnapshot().joinToString()
     }
+
+    failures.first?.let { throw it }
+  }
+
+  // Runs release steps and keeps what they throw, so that one failure does not stop the others.
+  private class ReleaseFailures {
+    var first: Throwable? = null
+
+    // Gives the result of the step, or null when it failed.
+    inline fun <T> attempt(step: () -> T): T? =
+      try {
+        step()
+      } catch (failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+          first = failure
+        } else if (earlier !== failure) {
+          earlier.addSuppressed(failure)
+        }
+        null
+      }
   }
 }
